The drop-down compat code repeats itself. On the one device branch and the general branch of showAsDropDown, the same decor-view showAtLocation call is written out twice. The only difference is a subtracted offset, which is zero in the general case. In showAtLocation, the mDecorView lookup sits in an if/else whose two arms are identical. Collapse both so each step is written once, with no change in behaviour.

In showAsDropDown, once the content view is known and the API 24 gravity reset is done, the code branches on the model "SM-G9500" with brand "samsung". That branch sets a local bottom to 0. It raises bottom to the navigation bar height only when mHasNavigationBar is set and the anchor and its context are non-null. It then calls showAtLocation on the activity decor view with y = anchorPos[1] + anchor.getHeight() + yoff - bottom. The else branch makes the very same call with a literal "- 0" in place of bottom. The long cast chain to the decor view is copied verbatim, so any later fix to how the parent or coordinates are computed has to be made twice.

The cleanest fix is to hoist bottom out of the branch and default it to 0. Its assignment goes under one combined condition that keeps the same order of tests: model, brand, mHasNavigationBar, anchor, anchor context. A single showAtLocation call then follows. Because && short-circuits left to right, ScreenUtils.getNavigationBarHeight is still reached only on that device with the flag set, exactly as now. I considered pulling the device test into a helper shared with showAtLocation. But showAtLocation checks only Build.MODEL there, without the brand. Sharing a helper would either change which devices take the reflective path or need two helpers for one use each. I keep the conditions as they are.

The second place is the reflective path in showAtLocation. There, mDecorView is declared and then assigned inside an if/else on "SM-G9500" and API 24. Both arms read the same private field with the same ReflectUtil.getFieldValue call. The branch decides nothing, so it becomes a single initialised declaration. The following TransitionManager.endTransitions call receives the same object as before. Any exception from the field read still lands in the same catch, which resets the showing state and falls back to super.showAtLocation.

Take an anchor at (10, 200) with height 48, xoff 0 and yoff 5. On a device other than that model, the current else branch passes y = 200 + 48 + 5 - 0 = 253. The new code leaves bottom at 0 and passes the same 253. On the listed model with setHasNavigationBar(true) and a bar height of 126, both the current and the new code pass 253 - 126 = 127. With the flag false on that model, bottom stays 0 and y is 253 in both. The x is 10 in every case. I rewrite the example comment to sit above the combined condition, since it no longer lives inside a device-only block. It still holds.

Nothing outside these two spots needs to change. The public surface stays the same: constructors, setCompatDropDown, setHasNavigationBar and the two overrides. The Snackbar caller's four-argument constructor is untouched. A test should pin down the y passed to showAtLocation in both the device and non-device cases, with the navigation-bar flag on and off. It should also confirm that on API 25 and 26 the reflective path still reads mDecorView and falls back cleanly when that read fails.

@@ -103,19 +103,15 @@
                     gravity = Gravity.NO_GRAVITY;
                 }
 
-                if ("SM-G9500".equals(Build.MODEL) && "samsung".equals(Build.BRAND)) {
-                    int bottom = 0;
-                    // This applies only on this model, and only after setHasNavigationBar(true);
-                    // e.g. with a bar height of 126, the y of 253 becomes 127.
-                    if (mHasNavigationBar && anchor != null && anchor.getContext() != null) {
-                        bottom = ScreenUtils.getNavigationBarHeight(anchor.getContext());
-                    }
-                    showAtLocation(((Activity) this.getContentView().getContext()).getWindow().getDecorView(),
-                            gravity, anchorPos[0] + xoff, anchorPos[1] + anchor.getHeight() + yoff - bottom);
-                } else {
-                    showAtLocation(((Activity) this.getContentView().getContext()).getWindow().getDecorView(),
-                            gravity, anchorPos[0] + xoff, anchorPos[1] + anchor.getHeight() + yoff - 0);
+                int bottom = 0;
+                // The lift applies only on this model, and only after setHasNavigationBar(true);
+                // e.g. with a bar height of 126, the y of 253 becomes 127. Elsewhere it stays 0.
+                if ("SM-G9500".equals(Build.MODEL) && "samsung".equals(Build.BRAND)
+                        && mHasNavigationBar && anchor != null && anchor.getContext() != null) {
+                    bottom = ScreenUtils.getNavigationBarHeight(anchor.getContext());
                 }
+                showAtLocation(((Activity) this.getContentView().getContext()).getWindow().getDecorView(),
+                        gravity, anchorPos[0] + xoff, anchorPos[1] + anchor.getHeight() + yoff - bottom);
             }
         } else {
             // Other API levels use the platform drop-down positioning unchanged.
@@ -136,12 +132,7 @@
             // If the popup is already showing or has no content view, this path does nothing.
             if (!isShowing()&&getContentView()!=null) {
                     try {
-                        ViewGroup mDecorView;
-                        if ("SM-G9500".equals(Build.MODEL) && Build.VERSION.SDK_INT == 24) {
-                            mDecorView = (ViewGroup) ReflectUtil.getFieldValue((PopupWindow) this, "mDecorView");
-                        } else {
-                            mDecorView = (ViewGroup) ReflectUtil.getFieldValue((PopupWindow) this, "mDecorView");
-                        }
+                        ViewGroup mDecorView = (ViewGroup) ReflectUtil.getFieldValue((PopupWindow) this, "mDecorView");
                         // The steps follow the platform show sequence by name: end running
                         // transitions on the popup's decor view, detach from any anchor, then mark
                         // the popup as showing and as a drop-down.
